On the shifts list, the only ways to reach the next or previous date range are the two small arrows and the calendar. Both sit away from the list that people are reading, and a sideways swipe across the list does nothing.

Let a clear sideways swipe on the list move one date range: towards the start edge for next, towards the end edge for previous, mirrored in right-to-left layouts. An open calendar should close on such a swipe, as it does when the list is dragged. Scrolling, short sideways movements and multi-finger gestures must not change the range.

The fragment already has everything it needs to step through date ranges. dateSwitchListener receives a tap on an arrow, compares the view id and calls mShiftListPresenter.onNextClicked() for the next arrow, and the file's header comment lists next/previous among the actions that go to the presenter. What is missing is a way to trigger the same step from the list itself. The only listener that onResume puts on recyclerView is calendarOnScrollListener, which exists to close the calendar when a drag starts, so a sideways movement has no meaning there.

The new input should therefore end in the same two presenter methods, onNextClicked and onPreviousClicked. The presenter then cannot tell a swipe from an arrow tap, and whatever it does about loading or limits applies equally to both. I do not want a separate date calculation in the fragment, because it could drift away from the one that the arrows use.

RecyclerView offers a hook for this in the form of an item touch listener. I extend SimpleOnItemTouchListener in a private dateSwipeListener and implement onInterceptTouchEvent. A plain touch listener on the view would miss gestures that start on a row which handles touches itself. The item touch listener receives the events in both cases, as long as the row does not forbid its parent to intercept.

The next question is when to decide. I judge the gesture on ACTION_UP, by comparing the position where the finger lifts with the position stored on ACTION_DOWN. Claiming the gesture earlier, during the movement, would take small sideways wobbles away from the rows and could turn an ordinary tap into nothing. Deciding at the end also gives the user a way out: a finger that travels sideways and comes back to its start has almost no horizontal distance left, so the range stays as it is.

The return value matters for row taps. A row does not lose its press just because the finger moves inside it, so a horizontal swipe within one row can probably open that shift today. When the listener returns true on ACTION_UP, the list intercepts the event and the row receives a cancel instead of the final up. A recognised swipe therefore changes the range without also opening a shift. When the listener returns false, the event goes on to the row or to the list's own scrolling exactly as before.

Two thresholds separate a swipe from everything else. The horizontal distance must be at least 80 dp, which is converted to pixels with the display density, and it must be at least twice the vertical travel. For the vertical part I keep the largest distance seen during the gesture, not just the distance at the end. Otherwise someone who scrolls down, scrolls back up and drifts sideways on the way would change the range by accident.

Take a screen with density 2 in a left-to-right layout, so the minimum distance is 160 pixels. A finger goes down at x 600, y 400 and lifts at x 350, y 430 without straying further vertically. The present lines do not change the range. With the new listener the horizontal distance is -250 and the largest vertical travel is 30. Since 250 is at least 160 and also at least 60, onNextClicked is called and the event is consumed. The same movement in the other direction gives 250 and calls onPreviousClicked.

Now take a finger that lifts at x 480 after the same start. The horizontal distance is -120, which is below 160, so the listener returns false and the list behaves as it does today. If the finger instead travels 500 pixels vertically, returns to its starting height and ends 250 pixels to the left, the remembered vertical travel is 500. The gesture would then need 1000 pixels of horizontal distance, so it is correctly treated as a scroll.

I considered the platform's GestureDetector and its onFling callback. It reports on the speed at release, so I would still have to add my own distance and direction checks, and it does not give me the largest vertical travel. The nullability of its first event parameter also differs between platform SDK levels, which makes a Kotlin override awkward to keep compiling. Four small fields in the listener are easier to follow than a detector with its own callback object and an extra context dependency.

Some gestures must be abandoned halfway. A second finger going down sets trackingSwipe to false, and so does ACTION_CANCEL, which arrives when a parent such as a pull-to-refresh container takes over. If a child asks its parents not to intercept, the child has claimed the gesture for itself, so onRequestDisallowInterceptTouchEvent ends the tracking as well. The next ACTION_DOWN sets all the fields again, so nothing carries over from an abandoned gesture.

The direction depends on the layout direction. In a left-to-right layout a finger moving left pulls the next range in, which is the usual paging convention. In a right-to-left layout that convention is mirrored, so I read layoutDirection from the list and reverse the comparison. The arrows are probably mirrored in the same way by the layout, but that still has to be checked on a device with such a language.

The calendar needs a decision too. A swipe with enough vertical drift starts a list drag, and the scroll listener then closes the calendar, while a perfectly level swipe does not start one. Without further care, the calendar would close after some swipes and stay open after others. I call closeCalendarView() for every recognised swipe, before the presenter is told, so the result is the same each time. Arrow taps do not go through this path and keep their present effect on the calendar.

The listener follows the lifecycle that onResume and onPause already establish for calendarOnScrollListener. It is added after both presenters are attached and removed in onPause, so swipes stop reaching the presenter once the screen is paused, and repeated resumes do not stack duplicates. The comment in onPause speaks only of scroll listeners, and the header comment mentions only one listener, so both need new wording. The constructor stays without parameters, which matters because ShiftListActivity creates the fragment with ShiftsListFragment().

A test should send touch sequences to the list and verify the presenter calls. It should pin down one call to onNextClicked for a long left swipe, one to onPreviousClicked for a long right swipe, the reverse of both in a right-to-left layout, and no call for a distance just under 80 dp. It should also cover the scroll that returns to its starting height, the second finger, and a swipe inside a single row, which must not open the shift. Finally, a swipe with the calendar open should leave showCalendar false.

@@ -4,14 +4,16 @@
  * refresh and bus events. The presenter answers through the ShiftListView methods below, which set
  * the date label, list, tabs, acceptance bar, empty and error states, and open other screens.
  * Injection happens in onCreate, view lookup in onCreateView and adapter wiring in onViewCreated.
- * Each onResume attaches both presenters, registers on the bus and adds a scroll listener; each
- * onPause undoes these and calls destroy on both presenters.
+ * A sideways swipe on the list counts as next/previous too, see dateSwipeListener.
+ * Each onResume attaches both presenters, registers on the bus and adds a scroll listener and a
+ * swipe listener to the list; each onPause undoes these and calls destroy on both presenters.
  */
 package au.com.lordaro.torrinix.android.shift.view.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CalendarView
@@ -51,6 +53,20 @@
 import io.reactivex.Observable
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.max
+
+/**
+ * Shortest sideways distance, in dp, between the start and the end of a gesture on the list that
+ * still counts as a swipe to another date range.
+ */
+private const val MIN_SWIPE_DISTANCE_DP = 80
+
+/**
+ * A swipe must be at least this many times longer sideways than its largest vertical travel.
+ * Anything steeper is treated as scrolling.
+ */
+private const val MIN_SWIPE_SIDEWAYS_RATIO = 2
 
 class ShiftsListFragment : BaseListFragment(), ShiftListView, BrandingView {
 
@@ -176,7 +192,8 @@
       override fun onTabReselected(tab: TabLayout.Tab) {}
     })
 
-    // One listener serves both arrows and tells them apart by view id.
+    // One listener serves both arrows and tells them apart by view id. Swipes on the list reach the
+    // same two presenter methods through dateSwipeListener.
     val dateSwitchListener = View.OnClickListener { view ->
       if (view.id == R.id.timesheet_list_next) {
         mShiftListPresenter.onNextClicked()
@@ -224,9 +241,10 @@
     // both presenters.
     mShiftListPresenter.destroy()
     brandinPresenter.destroy()
-    // Removed here and added in onResume, so repeated resumes never stack duplicate scroll
-    // listeners.
+    // Both are removed here and added in onResume, so repeated resumes never stack duplicate
+    // listeners and a paused screen sends no swipes to the destroyed presenter.
     recyclerView.removeOnScrollListener(calendarOnScrollListener)
+    recyclerView.removeOnItemTouchListener(dateSwipeListener)
   }
 
   override fun onResume() {
@@ -236,6 +254,7 @@
     mShiftListPresenter.attachView(this)
     brandinPresenter.attachView(this)
     recyclerView.addOnScrollListener(calendarOnScrollListener)
+    recyclerView.addOnItemTouchListener(dateSwipeListener)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -412,6 +431,85 @@
   fun getStringResource(message: Int): String = requireActivity().resources.getString(message)
 
   /**
+   * Turns a sideways swipe on the list into a step to the next or previous date range. The swipe is
+   * judged when the finger lifts, so a finger that returns to where it started changes nothing.
+   */
+  private val dateSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+    private var startX = 0f
+    private var startY = 0f
+
+    /**
+     * Largest vertical distance from the start so far. A scroll that comes back to its starting
+     * height is still recognised as a scroll by this value.
+     */
+    private var verticalTravel = 0f
+
+    /**
+     * False once the current gesture can no longer become a swipe. The next finger down sets it to
+     * true again.
+     */
+    private var trackingSwipe = false
+
+    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          startX = event.x
+          startY = event.y
+          verticalTravel = 0f
+          trackingSwipe = true
+        }
+        MotionEvent.ACTION_MOVE -> {
+          verticalTravel = max(verticalTravel, abs(event.y - startY))
+        }
+        // A second finger, or a parent taking over, ends the swipe.
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+          trackingSwipe = false
+        }
+        MotionEvent.ACTION_UP -> {
+          verticalTravel = max(verticalTravel, abs(event.y - startY))
+          val distanceX = event.x - startX
+          if (trackingSwipe && isSwipe(recyclerView, distanceX)) {
+            trackingSwipe = false
+            switchDateRange(recyclerView, distanceX)
+            // Intercepting the final event cancels the press on the row under the finger, so the
+            // swipe does not open a shift as well.
+            return true
+          }
+          trackingSwipe = false
+        }
+      }
+      return false
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+      // A child that forbids interception has claimed the gesture for itself.
+      if (disallowIntercept) {
+        trackingSwipe = false
+      }
+    }
+
+    private fun isSwipe(recyclerView: RecyclerView, distanceX: Float): Boolean {
+      val minDistance = MIN_SWIPE_DISTANCE_DP * recyclerView.resources.displayMetrics.density
+      val sidewaysTravel = abs(distanceX)
+      return sidewaysTravel >= minDistance && sidewaysTravel >= verticalTravel * MIN_SWIPE_SIDEWAYS_RATIO
+    }
+
+    private fun switchDateRange(recyclerView: RecyclerView, distanceX: Float) {
+      // A level swipe never starts a list drag, so the calendar is closed here for every swipe.
+      closeCalendarView()
+
+      // Moving towards the start edge means next: left normally, right in right-to-left layouts.
+      val isRightToLeft = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val movedTowardsStart = if (isRightToLeft) distanceX > 0f else distanceX < 0f
+      if (movedTowardsStart) {
+        mShiftListPresenter.onNextClicked()
+      } else {
+        mShiftListPresenter.onPreviousClicked()
+      }
+    }
+  }
+
+  /**
    * Closes the calendar as soon as the user starts dragging the list. Settling and idle scroll
    * states leave it unchanged.
    */
